The camera resolution screen can show no selection at all. When the saved stream is one the current connection state does not allow, the greyed-out colour paints over the highlight. For example, a camera saved at high, viewed remotely with only low allowed, shows three unselected rows. A stream number outside one to three leaves every label in its layout colour. The screen should always mark exactly one allowed row: the allowed stream closest to the saved one. The saved value must stay untouched, so the user's choice comes back when the connection state allows it again.

Today highlightResolution works in two steps. A switch on the stream index paints one label in activeColor and the other two in inactiveColor. Then two checks on resolutionLimit paint medium and high in the disabled colour when they are above the limit. The comment at the top of the method spells out the result for stream 1 with limit 3: high is painted active, then both medium and high are repainted disabled, and low keeps the inactive colour. Nothing on the screen is active in that case.

That state is easy to reach. The camera comes from the fragment arguments as it was last saved. resolutionLimit is worked out in onCreate from the connection state at the moment the screen opens. A user who picked high while at home (limit 1) and later opens the screen remotely with a pending, connected status (limit 3) sees three unselected rows. Only low is clickable, and there is no hint of what the camera currently uses. The same happens for stream 2 under limit 3. The switch also has a default branch that does nothing, so a stream value of 0 or 4 leaves all three labels in whatever colour the layout gives them, apart from the greyed rows.

I want the screen always to show exactly one active row, and that row must be one the user is allowed to pick. The natural choice is the allowed stream nearest to the saved one. Stream numbers grow as resolution drops, and resolutionLimit is the lowest allowed number, so the nearest allowed stream is the saved stream raised to the limit when it falls below it. This probably also matches what the live view does under the same status, since the comment in onCreate says the limit follows the live view's stream choice. I only rely on that loosely: the screen shows the closest allowed stream either way.

There are two places the clamp could go. One is at each caller, onCreateView and onClick. The other is inside highlightResolution. I put it inside, in a small private helper getEffectiveStream, so both callers keep passing camera.getCurrentStream() unchanged and cannot drift apart. The helper returns resolutionLimit for anything below it. It returns 3 for anything above 3, since 3 is the lowest stream the file knows. Otherwise it returns the value as is. Because resolutionLimit is always at least 1, a 0 or negative value also ends at the limit.

The painting order in highlightResolution has to change as well. The current order, active first and disabled afterwards, is exactly what wipes out the highlight. In the new order every label is reset to inactiveColor, then the rows above the limit are greyed with the existing two checks, and the effective stream is painted in activeColor last. The effective stream is never above the limit, so the last step never recolours a greyed row. The disabled checks and their thresholds (greater than 2 for medium, greater than 1 for high) stay as they are. The switch on the effective stream can use a default branch for low, because the helper only returns 1, 2 or 3.

I deliberately do not write the clamped value back to the database, and I do not call camera.setCurrentStream from the highlight path. The limit depends on a connection state that changes. Persisting a downgrade just because the screen was opened remotely would quietly discard the user's home choice. Only a tap in onClick still saves, exactly as now, and onClick can only fire for allowed rows. So for taps the clamp is a no-op and the saved and shown values agree.

Worked examples. A saved stream of 1 with limit 3: today low is inactive and medium and high are disabled, so nothing is active. With the change, the effective stream is 3, low is active, and medium and high are disabled. A saved stream of 2 with limit 1 (disconnected): today medium is active and the others inactive. With the change, the effective stream is still 2, so the result is identical. A saved stream of 2 with limit 2: medium is active and high disabled, both before and after. A saved stream of 0 with limit 2: today the switch does nothing and only high is greyed. With the change, medium is active, low inactive and high disabled.

Comments need mending. The example comment at the top of highlightResolution describes the old outcome and would become false, so it gets rewritten for the new order and the new result. The class header says highlightResolution greys out the other rows. It should also say that it marks the allowed stream nearest to the saved one and that the saved value stays as it is. The javadoc of resolutionLimit gains one sentence saying a saved stream below it is shown as the limit. The comment in onClick saying it repaints from the stored value stays true, because the clamp happens inside the repaint.

Nothing else a caller relies on moves. The fragment is still created with the no-argument constructor and shown under TAG. The method signatures of the BaseFragment overrides are untouched. highlightResolution keeps its parameter, and the new helper is private. No new imports are needed, since the helper is plain integer comparisons and the colours and resources used are already in the file.

A test should cover the combinations where today's code shows no active row. Stream 1 with limits 2 and 3 should give medium and low active respectively. Stream 2 with limit 3 should give low active. Out-of-range values such as 0 and 4 should land on the limit and on low. The test should also check that the greyed rows keep the disabled colour whenever the effective stream differs from them. It should check that opening the screen never calls updateCamera, while a tap still saves the tapped stream at once.

One edge remains. getResources is called inside highlightResolution as before, so it still depends on the fragment being attached. That is unchanged, because both callers run while the view exists. Calling getResources in the reset path before the active paint is no new risk, since the old code already called it on every repaint.

@@ -2,8 +2,10 @@
  * Lets the user pick the stream of a camera passed in the arguments as a parcelable, where stream
  * 1 is the highest resolution and stream 3 the lowest. onCreate derives resolutionLimit, the
  * lowest stream number allowed, from the application's connection state. setClickListeners binds
- * only the allowed rows, and highlightResolution greys out the others. Each tap writes the chosen
- * stream to the database at once and repaints the labels, so nothing waits for the action button.
+ * only the allowed rows, and highlightResolution greys out the others and marks the allowed stream
+ * nearest to the saved one as active; the saved stream itself is left untouched in the database
+ * until the user taps a row. Each tap writes the chosen stream to the database at once and repaints
+ * the labels, so nothing waits for the action button.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
@@ -61,7 +63,8 @@
 
     /**
      * Lowest stream number that may be picked: 1 allows all three, 2 allows medium and low, and 3
-     * allows only low. It stays 3 unless onCreate lowers it.
+     * allows only low. It stays 3 unless onCreate lowers it. A saved stream below this number is
+     * highlighted as this number instead, without being written back.
      */
     private int resolutionLimit = 3;
 
@@ -164,39 +167,58 @@
 
     private void highlightResolution(int streamIndex)
     {
-        // Example: stream 1 with limit 3 first paints high as active, then the checks below
-        // repaint medium and high in the disabled color, so only low keeps the inactive color.
-        switch (streamIndex)
+        // Every label starts inactive, rows above the limit are then greyed, and the effective
+        // stream is painted last so exactly one allowed row is always active.
+        // Example: stream 1 with limit 3 gives an effective stream of 3, so low is active while
+        // medium and high stay in the disabled color.
+        int effectiveStream = getEffectiveStream(streamIndex);
+
+        lowLabel.setTextColor(inactiveColor);
+        mediumLabel.setTextColor(inactiveColor);
+        highLabel.setTextColor(inactiveColor);
+
+        if (resolutionLimit > 2)
+        {
+            mediumLabel.setTextColor(getResources().getColor(disabledColorRes));
+        }
+
+        if (resolutionLimit > 1)
+        {
+            highLabel.setTextColor(getResources().getColor(disabledColorRes));
+        }
+
+        // The effective stream is never above the limit, so this never recolors a greyed row.
+        switch (effectiveStream)
         {
             case 1:
-                lowLabel.setTextColor(inactiveColor);
-                mediumLabel.setTextColor(inactiveColor);
                 highLabel.setTextColor(activeColor);
                 break;
             case 2:
-                lowLabel.setTextColor(inactiveColor);
                 mediumLabel.setTextColor(activeColor);
-                highLabel.setTextColor(inactiveColor);
-                break;
-            case 3:
+                break;
+            default:
                 lowLabel.setTextColor(activeColor);
-                mediumLabel.setTextColor(inactiveColor);
-                highLabel.setTextColor(inactiveColor);
-                break;
-            default:
-                break;
-        }
-
-        // Applied after the switch so the disabled color overrides an active one.
-        if (resolutionLimit > 2)
-        {
-            mediumLabel.setTextColor(getResources().getColor(disabledColorRes));
-        }
-
-        if (resolutionLimit > 1)
-        {
-            highLabel.setTextColor(getResources().getColor(disabledColorRes));
-        }
+                break;
+        }
+    }
+
+    /**
+     * Returns the allowed stream nearest to the saved one: a stream below resolutionLimit is
+     * raised to the limit, and anything past the lowest stream falls back to stream 3.
+     */
+    private int getEffectiveStream(int storedStream)
+    {
+        if (storedStream < resolutionLimit)
+        {
+            return resolutionLimit;
+        }
+
+        if (storedStream > 3)
+        {
+            return 3;
+        }
+
+        return storedStream;
     }
 
     private void setClickListeners()
